The "My" screen's menu is hard to extend safely. Which views are clickable, whether each one needs an account, and what each opens are spread over two separate places, and the switch that handles clicks repeats the same "not logged in, open the login screen" fallback five times. The share entry even starts the login screen in a slightly different way from the others. Each entry should be declared once, with its view, whether it needs an account and what it opens, and the login fallback should behave identically for every entry. Everything else a user sees should stay the same.

Right now a menu entry exists in two places. initListener calls setOnClickListener(this) on eight cached views, one line per field. onClick then switches on v.getId() with one case per view. Five of those cases (ll_ziliao, civ_head_image, ll_money, ll_shou_cang, ll_share) wrap their real action in an isLogin check, and each has its own copy of the else branch that builds an Intent for LoginActivity and starts it. The other three (ll_update_ziliao, ll_yijian, ll_setting) open straight away. Nothing ties the two places together, so adding an entry means touching both and copying the login fallback once more.

The copies have already drifted. In the ll_share case, the logged-out branch builds a bare Intent, calls setClass and starts it through the fragment's own startActivity. Every other case goes through getActivity().startActivity. For a plain startActivity with no request code the two routes reach the same place, but the difference is noise that comes from copying. It is the kind of thing that turns into a real difference once somebody adds a result code to one copy and not the others.

I want one table keyed by view ID. Each value says whether the entry needs a logged-in user and how to open it. onClick looks the clicked view up, applies the login rule once, and then runs the entry. initListener registers exactly the views in the table, so the table is the only list. The platform's SparseArray fits an int-keyed map from view IDs, so I add an import of android.util.SparseArray. The fragment already builds against the Android framework, so this adds no new dependency.

For the values I use a small abstract inner class MenuEntry. It holds a needLogin flag and an abstract open(). There is also a subclass ActivityEntry for the common case, which only starts one activity with no extras. Both are non-static inner classes so they can call getActivity() and the fragment's helpers. The two entries that do more stay anonymous MenuEntry subclasses. ll_ziliao puts the userNum under the "username" extra, and ll_share branches on the unit ID. The file has no lambdas anywhere and reads like code written for an older Java level, so anonymous classes match its style better than functional interfaces would.

A simpler option would be to keep the switch and pull the duplicated else branch into one helper. That removes the five copies, but the need-login decision would stay scattered across the cases, and initListener would still be a second list that can fall out of step. A plain int array of "login required" IDs next to the switch has the same weakness: a third list. The table keeps the view, the rule and the action together, which is exactly what a maintainer has to reason about when adding or moving an entry.

The table is filled in a new initMenuEntries. onActivityCreated calls it after initView and before initListener, because initListener now walks the table. rootView is cached and onCreateView hands back the same view on later calls, so onActivityCreated can run more than once over the same views. For that reason initMenuEntries first clears the table and then puts every entry again. Calling setOnClickListener again on the same views is harmless, just as it is today.

initListener becomes a loop over menuEntries.keyAt(i), calling rootView.findViewById(id).setOnClickListener(this). These are the same view objects that onCreateView cached in the ll_* fields and civ_head_image, because they come from the same root. I leave the fields in place. They are private, but they are still the fragment's view bindings, and removing them is not part of this task. If an ID in the table were missing from the layout, the loop would throw a NullPointerException. The current per-field calls would do the same with a null field, so that behaviour stays as it is.

onClick shrinks to a lookup, the login rule and a dispatch. An unknown ID gives a null entry and returns. That matches today's default: break, which also does nothing. When entry.needLogin is true and isLogin is false, it calls a new openActivity(LoginActivity.class), which builds the Intent and starts it through getActivity().startActivity, the same as four of the five current fallbacks. Otherwise it calls entry.open(). The share entry's logged-out path therefore moves from the fragment's startActivity to the activity's. That is the one intended difference, and it is what the task asks for. The user still lands on the same screen.

The share action moves into a private openShare. It keeps today's logic unchanged. An empty unit.unitID starts MiddleActivity with a "taskCodes" ArrayList holding only MiddleActivity.TASK_CODE_GET_UNIT_ID. Anything else calls Share.showForwardDialog(1, getActivity(), null, null). The login check no longer lives inside this method, because the table marks ll_share as needLogin and onClick has already checked before open() runs. The order of checks stays the same: login first, then the unit ID.

Two examples. A logged-in user taps ll_money: today the switch hits case R.id.ll_money, isLogin is true, and WalletActivity starts through getActivity(). With the table, menuEntries.get returns an ActivityEntry(true, WalletActivity.class), the login rule passes, and open() calls openActivity(WalletActivity.class), which starts WalletActivity the same way. A logged-out user taps ll_update_ziliao: today DataActivity opens with no check. The table entry is ActivityEntry(false, DataActivity.class), so the login rule is skipped and DataActivity opens, again the same.

The existing comments carry facts that still hold, so I move them next to the entries they describe rather than dropping them. "The extra key is username, but its value is the user's userNum" stays in the ll_ziliao entry. The note that the avatar opens DataActivity while the row opens PeopleHomeActivity goes with civ_head_image. The note that ll_update_ziliao opens DataActivity even when logged out goes with that entry. The Chinese labels for feedback and settings stay as trailing comments on their entries.

Some comments now need rewording. The comment in onActivityCreated says "both calls", which is wrong once there are three and an ordering between two of them matters. The class header says clicks open activities and that account-gated entries send logged-out users to LoginActivity. That is still true, but it should also say that each entry is declared once. The old comment above the switch, which listed the three ungated entries, moves to the initMenuEntries doc so it sits beside the flags it describes.

No imports become unused. Intent, ArrayList, TextUtils, Share, MiddleActivity and all the activity classes are still referenced from the table, openActivity or openShare. Nothing outside the fragment depends on onClick's internals. MainActivity only looks the fragment up by tag, checks it with instanceof and constructs it with new MyFragment(). The public surface is unchanged: the no-argument constructor and the OnClickListener implementation are still there.

A test should pin the table against today's behaviour. Each of the eight IDs should map to the same target activity as before. needLogin should be true exactly for ll_ziliao, civ_head_image, ll_money, ll_shou_cang and ll_share. A logged-out click on any gated entry should start LoginActivity and nothing else. A logged-in share click with an empty unitID should start MiddleActivity with taskCodes holding just TASK_CODE_GET_UNIT_ID. A second onActivityCreated should leave the table with eight entries, not sixteen. Tapping a view ID outside the table should start no activity.

@@ -4,8 +4,9 @@
  * initView fills from UserManage's current user. onResume hooks up a MessageManager listener and
  * EventBus, asks for a status push and refreshes the profile, and onPause undoes both
  * registrations. A successful NetBackData for the user-info request refreshes the profile again.
- * Most clicks open an activity, and entries that need an account send a logged-out user to
- * LoginActivity.
+ * Each menu entry is declared once, with its view, whether it needs an account and what it opens;
+ * most entries open an activity, and entries that need an account send a logged-out user to
+ * LoginActivity, the same way for every entry.
  */
 package com.cyraro.weixiao30.ui.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,43 @@
      * stay bound to it.
      */
     private View rootView;
+    /**
+     * Every clickable entry of the menu, keyed by its view ID. Filled by initMenuEntries;
+     * initListener registers exactly these views and onClick looks the clicked view up here, so an
+     * entry is declared in one place only.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    /**
+     * One menu entry: whether it needs a logged-in user, and what it opens once that check has
+     * passed. A logged-out click on an entry that needs an account opens LoginActivity instead.
+     */
+    private abstract class MenuEntry {
+        final boolean needLogin;
+
+        MenuEntry(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * An entry that only starts one activity, with no extras.
+     */
+    private class ActivityEntry extends MenuEntry {
+        private final Class<?> target;
+
+        ActivityEntry(boolean needLogin, Class<?> target) {
+            super(needLogin);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            openActivity(target);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,23 +152,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both calls need the fields set in onCreateView, which the fragment lifecycle runs before
-        // this method; initView runs again on every onResume.
+        // These calls need the views set in onCreateView, which the fragment lifecycle runs before
+        // this method; initView runs again on every onResume. The entries are declared before
+        // initListener registers their views.
         initView();
+        initMenuEntries();
         initListener();
 
     }
 
     private void initListener() {
-        ll_ziliao.setOnClickListener(this);
-        ll_money.setOnClickListener(this);
-        ll_shou_cang.setOnClickListener(this);
-        ll_update_ziliao.setOnClickListener(this);
-        ll_share.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        ll_yijian.setOnClickListener(this);
-        civ_head_image.setOnClickListener(this);
-
+        // Each declared entry's view gets this fragment as click listener; the views are the ones
+        // cached in the fields, looked up again from the same root view.
+        for (int i = 0; i < menuEntries.size(); i++)
+        {
+            rootView.findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Declares every menu entry. ll_update_ziliao, ll_yijian and ll_setting open without a login
+     * check; all other entries need an account.
+     */
+    private void initMenuEntries() {
+        // onActivityCreated can run again on the cached root view, so the table is rebuilt.
+        menuEntries.clear();
+        menuEntries.put(R.id.ll_ziliao, new MenuEntry(true) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), PeopleHomeActivity.class);
+                // The extra key is "username", but its value is the user's userNum.
+                intent.putExtra("username", UserManage.getInstance().getCurrentUser().userNum);
+                getActivity().startActivity(intent);
+            }
+        });
+        // The avatar opens DataActivity, while the ll_ziliao row opens PeopleHomeActivity for the
+        // same user.
+        menuEntries.put(R.id.civ_head_image, new ActivityEntry(true, DataActivity.class));
+        menuEntries.put(R.id.ll_money, new ActivityEntry(true, WalletActivity.class));
+        menuEntries.put(R.id.ll_shou_cang, new ActivityEntry(true, ShouCangActity.class));
+        // Unlike the avatar, this entry opens DataActivity even when logged out.
+        menuEntries.put(R.id.ll_update_ziliao, new ActivityEntry(false, DataActivity.class));
+        menuEntries.put(R.id.ll_share, new MenuEntry(true) {
+            @Override
+            void open() {
+                openShare();
+            }
+        });
+        menuEntries.put(R.id.ll_yijian, new ActivityEntry(false, FanKuiActivity.class));//意见反馈
+        menuEntries.put(R.id.ll_setting, new ActivityEntry(false, SettingActivity.class));// 设置
     }
 
     @Override
@@ -284,95 +355,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Entries that need an account check isLogin first and open LoginActivity otherwise;
-        // ll_update_ziliao, ll_yijian and ll_setting open without that check.
-        switch (v.getId()) {
-            case R.id.ll_ziliao:
-                if (UserManage.getInstance().isLogin) {
-                    intent = new Intent(getActivity(), PeopleHomeActivity.class);
-                    // The extra key is "username", but its value is the user's userNum.
-                    intent.putExtra("username",UserManage.getInstance().getCurrentUser().userNum);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.civ_head_image:
-                if (UserManage.getInstance().isLogin) {
-                    // The avatar opens DataActivity, while the ll_ziliao row opens
-                    // PeopleHomeActivity for the same user.
-                    intent = new Intent(getActivity(), DataActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.ll_money:
-                if (UserManage.getInstance().isLogin) {
-                    intent = new Intent(getActivity(), WalletActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.ll_shou_cang:
-                if (UserManage.getInstance().isLogin) {
-                    intent = new Intent(getActivity(), ShouCangActity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-
-            // Unlike the avatar, this entry opens DataActivity even when logged out.
-            case R.id.ll_update_ziliao:
-                intent = new Intent(getActivity(), DataActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_share:
-
-                if (UserManage.getInstance().isLogin)
-                {
-                    // Sharing needs the user's unit ID. If it is empty, MiddleActivity is started
-                    // with a taskCodes list holding only TASK_CODE_GET_UNIT_ID; otherwise the
-                    // share dialog opens directly.
-                    if (TextUtils.isEmpty(UserManage.getInstance().getCurrentUser().unit.unitID))
-                    {
-                        intent = new Intent(getActivity(),MiddleActivity.class);
-                        ArrayList<Integer> al =new ArrayList<Integer>();
-                        al.add(MiddleActivity.TASK_CODE_GET_UNIT_ID);
-                        intent.putExtra("taskCodes",al);
-                        getActivity().startActivity(intent);
-                    } else
-                    {
-                        Share.showForwardDialog(1,getActivity(),null,null);
-                    }
-                } else
-                {
-                    // Here the login screen is started through the fragment's own startActivity
-                    // rather than through getActivity().
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), LoginActivity.class);
-                    startActivity(i);
-                }
-                break;
-            case R.id.ll_yijian://意见反馈
-                intent = new Intent(getActivity(), FanKuiActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_setting:// 设置
-                intent = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
-
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null)
+        {
+            return;
+        }
+        // Entries that need an account check isLogin first and open LoginActivity otherwise, the
+        // same way for every entry.
+        if (entry.needLogin && !UserManage.getInstance().isLogin)
+        {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        entry.open();
+    }
+
+    /**
+     * Starts the given activity through the host activity, with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sharing needs the user's unit ID. If it is empty, MiddleActivity is started with a taskCodes
+     * list holding only TASK_CODE_GET_UNIT_ID; otherwise the share dialog opens directly. The login
+     * check has already passed when this runs.
+     */
+    private void openShare() {
+        if (TextUtils.isEmpty(UserManage.getInstance().getCurrentUser().unit.unitID))
+        {
+            Intent intent = new Intent(getActivity(), MiddleActivity.class);
+            ArrayList<Integer> al = new ArrayList<Integer>();
+            al.add(MiddleActivity.TASK_CODE_GET_UNIT_ID);
+            intent.putExtra("taskCodes", al);
+            getActivity().startActivity(intent);
+        } else
+        {
+            Share.showForwardDialog(1, getActivity(), null, null);
+        }
     }
 }
